The search field always waits a fixed 800 ms after the last keystroke before it reports a keyword, and a screen cannot change that. Let each screen choose the wait, even after typing has started, so that quick lookups feel responsive and costly ones run less often. Fields that choose nothing must keep 800 ms.

The wait is a literal in `pushKeyWord`: each keyword removes the pending post and then calls `handler.postDelayed(this, 800)`. Nothing on `SearchTextField` feeds into that number. A caller can lengthen the wait by delaying its own work inside `userStoppedTypingHandler`, but it cannot shorten it, because the handler is only called once the 800 ms are over. The option therefore belongs in the widget.

I add a public `typingPauseMillis` property next to `userStoppedTypingHandler` and pass its value with every `pushKeyWord` call. Passing it to the `SearchRunnable` constructor would look simpler, but that object is created on the first non-empty keyword and keeps the handler it was given then. A delay passed the same way would also be frozen at that moment. Reading the property for each keyword avoids this. A post that is already pending keeps the delay it was scheduled with, and the new value applies from the next keyword.

Take keywords at 0 ms and 200 ms. Today the handler runs once, at 1000 ms, with the second keyword. With `typingPauseMillis` set to 300 it runs once, at 500 ms. With keywords at 0 ms and 400 ms, today's code gives one call at 1200 ms, while a 300 ms pause gives two calls, at 300 ms and 700 ms. That is the price of a short pause, and the screen now decides whether to pay it. A value of 0 still posts through the handler, so the call is not made synchronously from the text listener.

The default stays at 800 through one constant, shared by the property and the new parameter of `pushKeyWord`, so Kotlin calls that pass only a keyword still compile and wait as before. The empty-keyword branch still calls `filter()` at once and ignores the pause. The comments that state 800 ms as fixed need adjusting too. A test should pin down the default, a shorter pause, and a value changed after the first keyword, ideally by advancing the main looper's clock.

@@ -1,7 +1,7 @@
 /*
  * Provides a search box with an autocomplete drop-down and a loading spinner. A non-empty keyword
  * goes to SearchRunnable, which calls userStoppedTypingHandler on the main thread once typing
- * pauses for 800 ms. The caller then hands results to filterItems or filterStrings. The
+ * pauses for 800 ms by default. The caller then hands results to filterItems or filterStrings. The
  * filterDataSource setter then calls filter, which puts every supplied item, unmatched against the
  * keyword, into the adapter and opens the drop-down. Picking an entry passes it to
  * itemSelectionHandler and empties the field.
@@ -35,6 +35,12 @@
     var itemSelectionHandler: ((SearchTextFieldItem) -> Unit)? = null
 
     var userStoppedTypingHandler: ((String) -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before userStoppedTypingHandler is called. It is
+     * read for each keyword, so a new value applies from the next keyword on.
+     */
+    var typingPauseMillis: Long = SearchRunnable.DEFAULT_PAUSE_MILLIS
 
     /**
      * Created on the first non-empty keyword, and it keeps the userStoppedTypingHandler value from
@@ -88,7 +94,7 @@
                     if (keyword.isEmpty()) {
                         filter()
                     } else {
-                        searchRunnable.pushKeyWord(keyword)
+                        searchRunnable.pushKeyWord(keyword, typingPauseMillis)
                     }
                 }
             })
@@ -149,13 +155,17 @@
         private var keyword: String = ""
         val handler: Handler = Handler(Looper.getMainLooper())
 
-        fun pushKeyWord(keyword: String) {
+        companion object {
+            const val DEFAULT_PAUSE_MILLIS = 800L
+        }
+
+        fun pushKeyWord(keyword: String, pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
             this.keyword = keyword
-            // Removing the pending post before posting again restarts the 800 ms wait. For
-            // example, a keyword at 0 ms and another at 300 ms cancel the first post, so the
-            // handler runs once, at 1100 ms, with the later keyword.
+            // Removing the pending post before posting again restarts the wait. For example, with
+            // the default pause, a keyword at 0 ms and another at 300 ms cancel the first post, so
+            // the handler runs once, at 1100 ms, with the later keyword.
             handler.removeCallbacks(this)
-            handler.postDelayed(this, 800)
+            handler.postDelayed(this, pauseMillis)
         }
 
         override fun run() {
